A conversation's messages can only be paged backwards: the newest rows, or rows older than a given _id. A screen that already holds messages up to some _id cannot ask for what came after it without reloading the newest page, and that skips rows when more than a page has arrived. Make it possible to page forward from a known message without gaps, leaving existing paging as it is.

Today getSingleChatMessages is the way to read a page, and it looks in one direction only. It selects the conversation, adds an _id "<" minId condition when minId is above 0, orders by _id descending and limits to pageSize. That suits a chat screen scrolling up into history. It does not help a caller that holds rows up to a certain _id and wants the ones that follow, because neither the comparison nor the sort order can be turned round.

Take a conversation with _id values 1 to 50, a caller whose last row is 20, and a pageSize of 10. Passing minId 0 gives 50 down to 41, so 21 to 40 are silently missed. Passing minId 20 gives 19 down to 10, which is the wrong side. With a forward page the same caller gets 21 up to 30, then passes 30 and gets 31 up to 40, and so on until a page comes back empty. The existing calls keep their results: minId 0 still gives 50 to 41 and minId 20 still gives 19 to 10.

The sort order matters as much as the comparison. If I only changed "<" to ">" and kept the descending order, the limit would pick 50 to 41 again and the gap would remain. So the forward page has to be ascending, oldest first, and the comment must say so, since it is the opposite of what getSingleChatMessages returns. The bound is exclusive, matching the backward one, so the row the caller already has is not repeated. An id of 0 needs no special branch here: assuming stored ids are positive, "greater than 0" simply starts at the beginning of the conversation.

I prefer a separate method, getNewerSingleChatMessages, over a direction flag on the present one. Callers such as SystemMsgActivity pass four arguments with a minId, and that parameter name would be misleading for a forward read. What the two reads should share is the query itself, with its DbException handling and the "Never null" promise. I therefore build the condition as a WhereBuilder in each public method and hand it, with the direction and page size, to one private findPage. The _id condition then goes on the WhereBuilder instead of on a Selector variable, which leaves the Selector import with no purpose, so it should go too.

A test should save more messages than one page holds, walk forward from the first _id, and check that every later message appears exactly once in ascending order and that the walk ends with an empty list. It should also check that rows of another friendId stay out, and that the backward page still comes newest first for both minId 0 and a positive minId. One limit remains: a failed read is only printed, so a forward caller probably cannot tell it from having reached the end, just as with backward paging.

@@ -11,7 +11,6 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
-import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -48,13 +47,30 @@
      * newest rows when minId is 0. Never null.
      */
     public List<ChatMessage> getSingleChatMessages(String ownerId, String friendId, int minId, int pageSize) {
+        WhereBuilder where = conversation(ownerId, friendId);
+        if (minId > 0) {
+            where.and("_id", "<", minId);
+        }
+        return findPage(where, true, pageSize);
+    }
+
+    /**
+     * The page that follows a known message, oldest first: up to pageSize rows with _id above
+     * afterId, or the oldest rows when afterId is 0. Pass the last row's _id to get the next page.
+     * Never null.
+     */
+    public List<ChatMessage> getNewerSingleChatMessages(String ownerId, String friendId, int afterId, int pageSize) {
+        return findPage(conversation(ownerId, friendId).and("_id", ">", afterId), false, pageSize);
+    }
+
+    /**
+     * Up to pageSize rows matching where, ordered by _id. Never null, empty when the read fails.
+     */
+    private List<ChatMessage> findPage(WhereBuilder where, boolean newestFirst, int pageSize) {
         List<ChatMessage> list = null;
         try {
-            Selector<ChatMessage> selector = db().selector(ChatMessage.class).where(conversation(ownerId, friendId));
-            if (minId > 0) {
-                selector.and("_id", "<", minId);
-            }
-            list = selector.orderBy("_id", true).limit(pageSize).findAll();
+            list = db().selector(ChatMessage.class).where(where)
+                    .orderBy("_id", newestFirst).limit(pageSize).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
